A course row whose style is neither "1" nor "2" does nothing when tapped. The click is counted in analytics, but no screen opens, and the screen showing the list has no way to step in. An item with no style at all is worse: the tap throws.

Let the hosting screen optionally take over taps on items whose style the adapter does not open itself, including items without a style, and receive the tapped item. Styles "1" and "2" must behave as now. With nothing supplied, such taps should simply open nothing, without an exception.

The click handler decides where to go by comparing the item's style with two literals. Style "1" starts the detail screen with the item id, style "2" starts the web page with the page URL and name, and there the chain ends. The comment above it says openly that any other style starts nothing although both analytics events have already been sent. So a tap on such a row is counted as interest in the course, while the user sees no reaction at all.

The cause is that the adapter is the only party with a say in the click. Its constructor takes a context and a list, and nothing in the click path leads back to the screen that built it. A new kind of item can therefore only be supported by teaching this class about another destination, even when just one screen needs it. I want the two known styles to stay here and the rest to be open to the host.

There is a second weakness in the same condition. It calls equals on the value returned by getStyle, so an item whose style is null throws a NullPointerException in the first comparison. If I offer the host every style that the adapter does not know, a missing style clearly belongs in that group, and it has to survive the two comparisons to get there. Turning the comparisons around, with the constant on the left, gives exactly that: null equals neither value and falls through.

I add a nested interface, OnOtherStyleClickListener, with one method that receives the clicked GoodslistBeanNewCpa, and a setter for it. The handler gets a third branch that runs when neither style matches and a listener is set. The host receives the whole item, because it will probably need the style to choose a destination and some other value, such as the id or the page URL, to open it.

A broader hook that sees every click and may swallow it is the obvious alternative. I decide against it because it would let a host change what styles "1" and "2" do, and it would need a return value with a contract about who has consumed the click. The gap is only in the styles nobody handles, so the narrow hook is enough and cannot disturb the two working paths. Opening some default screen for unknown styles is no better, since the adapter has no basis for guessing what a new style means.

I prefer a setter to another constructor parameter. ClassTypeRecyclerViewAdapter and HomeTypeRecyclerViewAdapter both build this adapter with a context and a list and keep it in a field, so they compile untouched and can call the setter on that field if they want the feature. Each listener belongs to one adapter instance, so a host that builds a new adapter has to set it again on the new one.

The branch reads the listener field at the moment of the click instead of capturing it when the row is bound. That means a host may set it after rows are already on screen, replace it, or clear it with null, and the next tap follows the current value without any rebinding. The item is also looked up by position at click time, as the two existing branches do, so the listener sees the same element that those branches would use.

Take an item with style "3". Under the present lines both comparisons are false, no intent is built, and onClick goes straight to the closing instrumentation call. Under the new lines the same two comparisons are false, and then the third condition decides: with a listener set, its method is called once with that item; with none, the result is the same silence as today. An item with style "1" still matches first and starts NewClassDetailActivityCopy with its id under goodsId, and the listener is never consulted.

Now take an item whose style is null. Today the tap sends both events and then throws at the first equals call, so the closing instrumentation call is not reached either. With the constants on the left, both comparisons yield false, the item goes to the listener if there is one, and onClickEventExit runs afterwards. This is the one difference that an existing caller can notice without touching the new setter, and it replaces an exception with a tap that opens nothing.

Matching stays exact. A style such as " 1" with a leading space, or an empty string, is not "1" today and does not become so; it counts as another style and is handed to the host. I do not trim or normalise here, because that would quietly widen what opens the detail screen. The two values become named constants so that the comparisons and the description of what is left over refer to the same pair.

The order around the new call matters a little. The analytics events go out before the style is examined, so a click handled by the host is counted just like any other, and the host should not send those events again. The call also sits inside the instrumentation span, so whatever the listener does synchronously is part of that click. If the listener throws, the span is not closed, which is equally true of an exception from startActivity in the existing branches; I leave that as it is.

Several comments need to follow the behaviour. The class description says that a click opens either a detail screen or a web page, which is no longer the full story. The comment above the conditions claims that any other style starts nothing, and that now holds only while no listener is set. The remark at the closing instrumentation call speaks of a branch that starts nothing, so it has to cover both the listener branch and the case where no branch is taken.

A test should bind a row, tap it and pin down which path is taken. Style "3" with a listener should deliver that same item once and start no activity; style "3" without one should start nothing and not throw. Null should behave like "3" in both situations. Styles "1" and "2" with a listener set should start their activities with the present extras and leave the listener uncalled. One more case is worth having: set the listener after binding, tap, then clear it and tap again, expecting exactly one call.

@@ -3,7 +3,9 @@
  * an image, a name, an intro and a number. onCreateViewHolder inflates a row and caches its child
  * views in the holder. onBindViewHolder fills those views from the item at the given position and
  * attaches a click handler. A click records two analytics events named after the item's category
- * and name, then opens either a detail screen or a web page, depending on the item's style string.
+ * and name, then opens a detail screen or a web page for the two style strings known here. An item
+ * of any other style, or of none, is handed to the OnOtherStyleClickListener of the hosting
+ * screen, if one is set.
  */
 package com.belrefen.jrzp.adapter;
 
@@ -39,11 +41,35 @@
     private List<GoodslistBeanNewCpa> listData;
     public static final String TAG = ClassMain2RecyclerViewAdapterCopy.class.getSimpleName();
 
+    /**
+     * The style values this adapter opens by itself. Every other value, null included, is left to
+     * otherStyleClickListener.
+     */
+    private static final String STYLE_DETAIL = "1";
+    private static final String STYLE_WEB_PAGE = "2";
+
+    /**
+     * Gets the clicks on items of any other style. It is null until a screen sets one, and while
+     * it is null such clicks start nothing.
+     */
+    private OnOtherStyleClickListener otherStyleClickListener;
+
     public ClassMain2RecyclerViewAdapterCopy(Context context, List<GoodslistBeanNewCpa> listData) {
         this.mContext = context;
         // One inflater is built from the context and reused for every row.
         inflater = LayoutInflater.from(context);
         this.listData = listData;
+    }
+
+    /**
+     * Sets who handles a click on an item whose style is neither "1" nor "2". The listener is read
+     * at click time, so it may be set, replaced or cleared while rows are on screen, without
+     * binding them again.
+     *
+     * @param listener the handler for such clicks, or null to let them start nothing
+     */
+    public void setOnOtherStyleClickListener(OnOtherStyleClickListener listener) {
+        this.otherStyleClickListener = listener;
     }
 
     @Override
@@ -90,20 +116,26 @@
                 map1.put("main_class_fenleikechengname", listData.get(position).getCategory_name() + "-" + listData.get(position).getName());
                 MobclickAgent.onEventObject(mContext, "main_class_fenleikechengname", map1);
                 // Style "1" opens the detail screen with the item id as goodsId, and "2" opens the
-                // web page with the item's page URL and name. Any other style starts nothing,
-                // although both analytics events above have already been sent.
-                if (listData.get(position).getStyle().equals("1")) {
+                // web page with the item's page URL and name. Any other style goes to the listener
+                // of the hosting screen, and starts nothing when none is set. Both analytics events
+                // above have already been sent in every case.
+                // The constants stand on the left so that an item without a style matches neither
+                // and is treated like any other unknown style.
+                if (STYLE_DETAIL.equals(listData.get(position).getStyle())) {
                     Intent intent = new Intent(mContext, NewClassDetailActivityCopy.class);
                     intent.putExtra("goodsId", listData.get(position).getId());
                     mContext.startActivity(intent);
-                } else if (listData.get(position).getStyle().equals("2")) {
+                } else if (STYLE_WEB_PAGE.equals(listData.get(position).getStyle())) {
                     Intent intent = new Intent(mContext, BannerWebViewActivityNewCpa.class);
                     intent.putExtra("url", listData.get(position).getPageUrl());
                     intent.putExtra("title", listData.get(position).getName());
                     mContext.startActivity(intent);
+                } else if (otherStyleClickListener != null) {
+                    otherStyleClickListener.onOtherStyleClick(listData.get(position));
                 }
-                // Closes the instrumentation span opened at the start of onClick; each branch,
-                // including the one that starts nothing, reaches it.
+                // Closes the instrumentation span opened at the start of onClick. Each branch
+                // reaches it once its call returns, and so does a click that takes no branch. The
+                // work the listener does before returning is therefore part of the span.
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -113,6 +145,20 @@
     public int getItemCount() {
         // One row per list element, so an empty list shows no rows.
         return listData.size();
+    }
+
+    /**
+     * Handles clicks on items whose style this adapter does not open itself. It is never called
+     * for the styles "1" and "2".
+     */
+    public interface OnOtherStyleClickListener {
+        /**
+         * Called once per click, after both analytics events of the click have been sent, so the
+         * listener does not need to send them again.
+         *
+         * @param item the clicked item; its style may be null
+         */
+        void onOtherStyleClick(GoodslistBeanNewCpa item);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
